DoOnEachObservable has slots for error, completion, after-terminate and dispose callbacks, but callers can supply only the subscribe and item ones. The other four are fixed to no-ops, and the observer never calls them when their moment arrives. Code that needs to see how a sequence ends, or release something on cancellation, cannot use this operator.

Let callers supply all six callbacks and have each run at its proper moment. The dispose callback should run at most once per subscriber, and not for a sequence that has already ended. Existing three-argument construction must behave as it does now.

The operator stores six callbacks but works with only two. The sole constructor accepts the source, the subscribe consumer and the item consumer, then fills `onErrorAction` with `Functions.emptyConsumer()` and `onCompleteAction` with `Functions.EMPTY_ACTION`. It copies that same action along into `onAfterTerminateAction` and `onDisposeAction`. Nobody can put anything else there, because the fields are final and there is no other way in.

The observer side matches that limitation. Where a callback ought to run, the code calls `getClass()` on it, as in `this.parent.onCompleteAction.getClass()`. That proves the reference is not null and does nothing more. So opening up the constructor alone would be worse than useless: a caller would hand over a completion callback, it would be accepted, and it would never run. Construction and invocation have to change together.

For construction I want one more constructor that takes the source and all six callbacks, with the existing one delegating to it and passing the library no-ops. The alternative suggested by the public fields is to make them mutable and let callers assign them afterwards, but an operator can be subscribed to many times and its callbacks should not shift between subscribers. The three `Action` parameters sit side by side and are easy to swap, so the documentation on the constructor has to say exactly when each one runs.

The three-argument constructor keeps its signature, raw types included. I know that elsewhere in the program an instance of this class is passed as a raw `DoOnEachObservable` into another operator's constructor, and that keeps compiling because the class name and its type parameter do not move. The delegation gives those instances the same empty consumer and empty action as today, so actually running them has no effect they could notice.

On the error path, `fail` should hand the error to `onErrorAction` before telling downstream. The catch block there already does the right thing once the call is real: it builds a `CompositeException` with the original error first and the callback's failure second. Suppose the source fails with `IllegalStateException("boom")` and the error callback throws `RuntimeException("log")`. Today no callback can be involved and downstream receives boom alone. With the new lines downstream receives a composite holding boom and then log. If the callback returns normally, downstream still receives plain boom.

Real callbacks raise a question that no-ops never did: what does the observer's state look like while one is running? At present `upstream` becomes `DISPOSED` only after the error or completion slot has been touched. If a completion callback reached back and disposed the subscription, the observer would still look live and would report a cancellation in the middle of a completion. I therefore want the mark set before the callback runs, in both `fail` and `onComplete`. With no-op callbacks the earlier mark is invisible.

Marking early does not break the case where the completion callback throws. `onComplete` then calls `fail`, which does not test `upstream` before acting, so the failure still goes to the error callback and on to downstream as an error. A caller sees the completion callback run, then the error callback with the completion callback's exception, then downstream's `onError`, then the after-terminate callback. Downstream never gets `onComplete` in that case, which is the same routing the catch block has now.

Disposal needs the most care. The present `dispose` touches its slot every time it is called, without asking whether the sequence is over. That is harmless for `getClass()`, but not for a callback that closes a resource or decrements a counter. Take a source that emits 1 and completes, with a downstream that calls `dispose` afterwards out of habit. A direct swap to `run()` would announce a cancellation that never happened. Checking `upstream` against `DISPOSED` first keeps the callback silent there.

That check alone is still not enough, because the mark is set only after upstream has been cancelled. Two threads can both pass it, and a dispose callback that itself calls `dispose` would pass it again and recurse without end. I want an `AtomicBoolean` on each observer, claimed with `compareAndSet(false, true)` just before the callback. With it, two `dispose` calls on a live sequence run the callback once, and a nested call goes straight to cancelling upstream. The cost is one small object per subscriber, which seems fair for an at-most-once promise.

Cancellation itself stays outside that condition. Whatever the callback does, `this.upstream.dispose()` still follows, and a non-fatal failure in the callback still goes to `RxJavaPlugins` without stopping it. When `upstream` already holds `DISPOSED`, that call does nothing, just as it does now. I considered returning early on a repeated call, but a second thread that loses the claim should still be able to cancel rather than depend on the first thread finishing a slow callback.

One race remains and I accept it. `upstream` is a plain field, so if the source completes on one thread at the very moment downstream disposes on another, the completion and dispose callbacks can both run. Closing that would mean a single atomic state deciding between terminal signals and disposal, which would alter how signals are delivered to every existing subscriber. The promise I can keep is at most one dispose callback per subscriber, and none once the observer sees the sequence as ended.

The subscription failure path also produces an error, and today it calls `this.downstream.onError(error)` directly. If that stayed, a caller with an error callback would miss exactly the errors raised by its own subscribe callback. Sending it through `fail`, after the empty Disposable has been handed over, gives the error and after-terminate callbacks the same view as any other failure. Cancelling `candidate` there is the operator's own doing and not downstream's, so the dispose callback stays out of it.

The after-terminate slot needs only its real call. `runAfterTerminate` is already reached after `onError` and after `onComplete` on downstream, and its catch block reports to the global handler, which is the only sensible destination once downstream has had its terminal signal. Several comments do become false, though: the header that calls the four callbacks fixed, the note that only their presence is checked, and the one explaining the shared empty action. They have to describe the new behaviour instead.

Tests should pin the order for a source emitting 1 and completing: subscribe callback, item callback with 1, downstream's 1, completion callback, downstream's completion, after-terminate callback, and no dispose callback even if `dispose` follows. Others should cover the composite from a throwing error callback, a throwing completion callback arriving as an error, a throwing subscribe callback reaching the error callback, two `dispose` calls giving one dispose callback, and a dispose callback that calls `dispose` itself. One more should build with three arguments and confirm that items and terminal signals pass through as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps each subscriber so that one callback runs at subscription and another on every item before
- * the signal moves on, while the error, completion, after-terminate and dispose callbacks are
- * fixed to library no-ops. A terminal signal or a disposal sets that subscriber's upstream field
- * to DISPOSED; from then on items and completions are dropped and errors go to the global
- * RxJavaPlugins handler, so downstream sees at most one terminal event.
+ * Wraps each subscriber so that callbacks can run at subscription, on every item, on an error, on
+ * completion, after either terminal signal and on disposal. The subscribe, item, error and
+ * completion callbacks run before the signal moves on, the after-terminate callback runs once
+ * downstream has been told, and the dispose callback runs before upstream is cancelled. Callers
+ * that give only the subscribe and item callbacks get library no-ops for the other four.
+ *
+ * A terminal signal or a disposal sets that subscriber's upstream field to DISPOSED; from then on
+ * items and completions are dropped and errors go to the global RxJavaPlugins handler, so
+ * downstream sees at most one terminal event.
  */
 package app.rx.operators;
 
@@ -25,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends SourceOperator<T, T> {
     public final Consumer<? super T> onNextAction;
@@ -34,20 +40,48 @@
     public final Action onDisposeAction;
     public final Consumer<? super Throwable> onErrorAction;
 
+    /**
+     * Takes only the subscribe and item callbacks; the remaining four do nothing.
+     */
     public DoOnEachObservable(Observable source, Consumer onSubscribeAction, Consumer onNextAction) {
+        this(
+                source,
+                onSubscribeAction,
+                onNextAction,
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes all six callbacks. The last three share a type, so mind their order.
+     *
+     * @param source the sequence to watch
+     * @param onSubscribeAction runs with the upstream Disposable before downstream is subscribed
+     * @param onNextAction runs with each item before downstream gets it
+     * @param onErrorAction runs with the error before downstream gets it, including an error
+     *     thrown by the subscribe, item or completion callback
+     * @param onCompleteAction runs before downstream is told of completion
+     * @param onAfterTerminateAction runs after downstream has been told of an error or completion
+     * @param onDisposeAction runs at most once per subscriber, when downstream disposes a sequence
+     *     that has not ended yet
+     */
+    public DoOnEachObservable(
+            Observable<T> source,
+            Consumer<? super Disposable> onSubscribeAction,
+            Consumer<? super T> onNextAction,
+            Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction,
+            Action onAfterTerminateAction,
+            Action onDisposeAction) {
         super(source);
-        // Only the subscribe and item callbacks come from the caller; the remaining four take
-        // empty defaults.
-        Consumer<Throwable> emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
         this.onSubscribeAction = onSubscribeAction;
         this.onNextAction = onNextAction;
-        this.onErrorAction = emptyConsumer;
-        this.onCompleteAction = emptyAction;
-        // Through this chain, after-terminate and dispose both hold the same EMPTY_ACTION as
-        // completion.
-        this.onAfterTerminateAction = this.onCompleteAction;
-        this.onDisposeAction = this.onAfterTerminateAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -60,16 +94,26 @@
         public final Observer<? super T> downstream;
         public Disposable upstream;
         public final DoOnEachObservable<T> parent;
+        // Downstream may dispose repeatedly and from any thread; whoever flips this runs the
+        // dispose callback.
+        public final AtomicBoolean disposeReported = new AtomicBoolean();
 
         public DoOnEachObserver(Observer<? super T> observer, DoOnEachObservable<T> parent) {
             this.downstream = observer;
             this.parent = parent;
         }
 
-        // The default callbacks are no-ops, so only their presence is checked.
+        /**
+         * Ends the sequence with an error: the error callback sees it first, then downstream, and
+         * the after-terminate callback runs last.
+         */
         public final void fail(Throwable error) {
+            // Marking DISPOSED before the callback and downstream run means any signal arriving
+            // from here on is dropped or sent to RxJavaPlugins, and a dispose call made meanwhile
+            // does not count as a cancellation.
+            this.upstream = DisposableHelper.DISPOSED;
             try {
-                this.parent.onErrorAction.getClass();
+                this.parent.onErrorAction.accept(error);
             } catch (Throwable callbackError) {
                 Exceptions.throwIfFatal(callbackError);
                 // The original error comes first in the composite, followed by the callback's own
@@ -78,9 +122,6 @@
                 error = composite;
             }
 
-            // Marking DISPOSED before calling downstream means any signal arriving during or after
-            // onError is dropped or sent to RxJavaPlugins.
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(error);
             this.runAfterTerminate();
         }
@@ -91,7 +132,7 @@
          */
         public final void runAfterTerminate() {
             try {
-                this.parent.onAfterTerminateAction.getClass();
+                this.parent.onAfterTerminateAction.run();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 RxJavaPlugins.onError(error);
@@ -101,15 +142,21 @@
 
         /**
          * The dispose callback runs before upstream is cancelled, and a failure in it is reported
-         * globally without stopping the cancellation.
+         * globally without stopping the cancellation. It is skipped once the sequence has ended
+         * and on every call after the first.
          */
         @Override
         public final void dispose() {
-            try {
-                this.parent.onDisposeAction.getClass();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
+            // The flag is claimed before the callback runs, so a callback that disposes again
+            // does not re-enter itself.
+            if (this.upstream != DisposableHelper.DISPOSED
+                    && this.disposeReported.compareAndSet(false, true)) {
+                try {
+                    this.parent.onDisposeAction.run();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    RxJavaPlugins.onError(error);
+                }
             }
 
             this.upstream.dispose();
@@ -126,15 +173,17 @@
         @Override
         public final void onComplete() {
             if (this.upstream != DisposableHelper.DISPOSED) {
-                try {
-                    this.parent.onCompleteAction.getClass();
+                // Marked before the callback for the same reason as in fail, which still delivers
+                // the error if the callback throws.
+                this.upstream = DisposableHelper.DISPOSED;
+                try {
+                    this.parent.onCompleteAction.run();
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
                     this.fail(error);
                     return;
                 }
 
-                this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onComplete();
                 this.runAfterTerminate();
             }
@@ -178,12 +227,16 @@
                     this.parent.onSubscribeAction.accept(candidate);
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
+                    // Downstream did not ask for this cancellation, so the dispose callback does
+                    // not run.
                     candidate.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     // The observer contract needs onSubscribe before onError, so an empty
                     // Disposable is handed over first.
                     this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
-                    this.downstream.onError(error);
+                    // Going through fail lets the error and after-terminate callbacks see this
+                    // failure like any other.
+                    this.fail(error);
                     return;
                 }
 
